The converters for SqlDateTime, SqlDate and SqlTime each repeat the whole read and write recipe: the empty check, the same pattern, locale and UTC zone, and the same fallback to null. All columns are meant to share one text form, but nothing ties the copies together, so a change in one of them could make columns disagree without notice. Let the typed converters rely on a single way of reading and a single way of writing. Public method names, signatures, the stored text and the null results for absent or unparsable values must stay as they are.

The header promises one text form in UTC for every date column, and the same treatment of absent values in each direction. The code keeps that promise only by repetition. The three typed read methods each test for an empty string, build a SimpleDateFormat with DB_DATETIME_PATTERN and the "lt" locale, set the zone to UTC, parse, wrap the result, and return null when anything throws. The three typed write methods each test for null, build the same formatter again, and format.

Those copies are identical apart from the type they wrap or accept. That makes them risky rather than merely long: if someone adjusts the zone or the locale in toDateString and misses fromDateString, a stored date comes back as a different instant, and neither the compiler nor an exception says so. The generated DAOs for events, marks and payments call these methods directly, so the effect would be wrong data on a screen, not a crash.

For reading, the shared path already exists. The comment inside fromDateTimeString says that it is the same parse as fromString followed by a wrap. I can make that literal: call fromString, return null if it gives null, and otherwise construct the typed value. Date and time values follow the same shape. The explicit null check matters, because the typed constructors would otherwise be handed a null that they never receive today.

For writing, the obvious mirror would be to have each typed method call toString(Date). That compiles only if SqlDateTime, SqlDate and SqlTime are all subclasses of Date. They probably are, but the present lines only show that each can be passed to format, and there is an overload of that taking Object. So I prefer a small private formatUtc(Object) that holds the body toString has now, with toString and the three typed writers delegating to it. It asks for nothing beyond what the present calls ask for. For a Date, the Object overload ends in the same date formatting, so the text is identical.

I also considered extracting only the construction of the formatter. It would centralise the pattern and the zone, but leave four copies of the try block and every null guard, which is most of the repetition. A generic parser with a factory argument goes too far the other way: three short methods with a visible constructor call are easier to read than an extra interface for three types.

Take "1970-01-01 00:00:00" through fromDateTimeString. Today it is parsed in UTC to epoch millisecond 0 and wrapped in a SqlDateTime; afterwards fromString yields that Date and the method wraps it, giving an equal value. Passing it to toDateTimeString gives "1970-01-01 00:00:00" in both cases. A null argument to any writer still gives null, now from the guard inside formatUtc.

Now take "2019-03-31" through fromDateString. The pattern in use there is the full date and time one, so the parse fails, the exception is swallowed and the result is null. With the new lines fromString gives null for it and the guard passes that on. It is tempting to switch dates and times to shorter patterns while I am here, but rows already saved carry the full form, so that would be a change of stored format and has no place in this work.

One subtle shift is that the typed constructors move out of the try block. Today an exception thrown while constructing a SqlDate would also turn into null; afterwards it would reach the caller. The constructors receive the same non-null Date as before and probably just copy its instant, so I expect no difference, but a glance at the three classes is worthwhile before merging.

Thread safety must not suffer from the sharing. The header explains that formatters are not reused because SimpleDateFormat keeps mutable state. I share the code path, not an instance: formatUtc is static and keeps no field, and each call still gets a fresh formatter. The header sentence about every method building its own formatter stops being accurate, so it has to speak of calls instead. The remark that the value must be one SimpleDateFormat accepts now belongs on formatUtc. Room looks only at methods marked with @TypeConverter, so the private helper does not become a ninth converter.

Tests should pin the contract at the public methods. For each of the three types, null and the empty string read as null, a malformed string reads as null, and a known instant survives a write and a read unchanged. Running the round trip with the default zone set to something other than UTC would guard the zone, and comparing the written text of all four writers for one instant would catch any future divergence. TextUtils is an Android class, so the reading cases probably need an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that map date values to and from text columns in one "yyyy-MM-dd HH:mm:ss"
  * form in UTC. Each direction handles absent values the same way: reading an empty or unparsable
- * string yields null, and writing a null value yields null. Every method builds its own formatter
- * because SimpleDateFormat keeps mutable state and is not thread-safe.
+ * string yields null, and writing a null value yields null. All converters share one read path and
+ * one write path; every call builds its own formatter because SimpleDateFormat keeps mutable state
+ * and is not thread-safe.
  */
 package lt.callelor.app.utils;
 
@@ -47,6 +48,12 @@
 
     @TypeConverter
     public String toString(Date value) {
+        return formatUtc(value);
+    }
+
+    // Write path of all converters. The value itself is passed to format, so it must be one
+    // SimpleDateFormat accepts.
+    private static String formatUtc(Object value) {
         if (value == null) {
             return null;
         }
@@ -57,77 +64,44 @@
 
     @TypeConverter
     public SqlDateTime fromDateTimeString(String value) {
-        if (TextUtils.isEmpty(value)) {
+        // fromString yields null for empty and unparsable text, which skips the wrapping.
+        Date date = fromString(value);
+        if (date == null) {
             return null;
         }
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DB_DATETIME_PATTERN, new Locale("lt"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Same parse as fromString, then wrapped in SqlDateTime; a parse failure skips the
-            // wrapping and returns null.
-            return new SqlDateTime(dateFormat.parse(value));
-        } catch (Exception ex) {
-            return null;
-        }
+        return new SqlDateTime(date);
     }
 
     @TypeConverter
     public String toDateTimeString(SqlDateTime value) {
-        if (value == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(DB_DATETIME_PATTERN, new Locale("lt"));
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The SqlDateTime instance itself is passed to format, so it must be a value
-        // SimpleDateFormat accepts.
-        return format.format(value);
+        return formatUtc(value);
     }
 
     @TypeConverter
     public SqlDate fromDateString(String value) {
-        if (TextUtils.isEmpty(value)) {
+        Date date = fromString(value);
+        if (date == null) {
             return null;
         }
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DB_DATETIME_PATTERN, new Locale("lt"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SqlDate(dateFormat.parse(value));
-        } catch (Exception ex) {
-            return null;
-        }
+        return new SqlDate(date);
     }
 
     @TypeConverter
     public String toDateString(SqlDate value) {
-        if (value == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(DB_DATETIME_PATTERN, new Locale("lt"));
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(value);
+        return formatUtc(value);
     }
 
     @TypeConverter
     public SqlTime fromTimeString(String value) {
-        if (TextUtils.isEmpty(value)) {
+        Date date = fromString(value);
+        if (date == null) {
             return null;
         }
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DB_DATETIME_PATTERN, new Locale("lt"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SqlTime(dateFormat.parse(value));
-        } catch (Exception ex) {
-            return null;
-        }
+        return new SqlTime(date);
     }
 
     @TypeConverter
     public String toTimeString(SqlTime value) {
-        if (value == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(DB_DATETIME_PATTERN, new Locale("lt"));
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(value);
+        return formatUtc(value);
     }
 }
